The contacts group list has no way to tick or clear every group at once, so a user who wants all groups must tick each box. Ticks are also fragile: a box redraws from the group's own flag, which ticking never updates, so a ticked group can look unticked after scrolling. I want a select-all/clear-all option whose ticks survive scrolling and that informs the fragment once.

Right now each row's checkbox is drawn from `items.get(position).isChecked`, and the comment above it says plainly that the adapter never changes that flag. User ticks are recorded only in `checkedGroups`. So when a row scrolls out and back, or the list is redrawn, the box comes back from the stale flag. There is also a recycling problem. `setChecked` runs while the previous bind's listener is still attached, and that listener captured the previous row's group. Suppose group A is ticked and its row is reused for group D, whose flag is false. `setChecked(false)` then fires A's old listener, A is removed from `checkedGroups`, and the fragment hears about it although nobody unticked A.

For select-all and clear-all, I plan a public `setAllChecked(boolean)` method. It clears `checkedGroups`, sets every item's `isChecked` to the given value, adds every item back when the value is true, calls `notifyDataSetChanged()` so the visible boxes redraw, and passes `checkedGroups` to the listener exactly once. Another option is to keep ticks only in `checkedGroups` and draw boxes from `checkedGroups.contains(group)`. That would ignore any `isChecked` a group already carries when it arrives, which is a visible change for callers that preset the flag. Writing the flag keeps the existing drawing rule and only makes the flag true to what is on screen. The per-row listener therefore also sets `contactsGroup.isChecked = isChecked`, and the comment that says the adapter never changes the flag has to be rewritten.

The redraw only works if binding a row cannot fire a listener. So `getView` detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attaches the new one. Without this, `notifyDataSetChanged()` after select-all would rebind visible rows. Any box whose state flips would run its old listener, add its group a second time and call the fragment again for each row. Detaching also fixes the recycled-row removal described above. One edge case: `items` may be null before data arrives (probably not, but it is cheap to guard), and an empty list still gives one listener call with an empty list. This probably assumes `isChecked` is a writable field, since it is read directly here, and that the base adapter provides `notifyDataSetChanged()`. Both still need checking.

Take groups A, B and C, none flagged. Today nothing selects all three, and after ticking A and scrolling A's row away for reuse, A silently drops out of `checkedGroups`. With the new lines, `setAllChecked(true)` leaves `checkedGroups` as [A, B, C], every box ticked, and one `onGroupsChecked` call with three entries. `setAllChecked(false)` leaves it empty with every box clear. Ticking A by hand and scrolling now keeps A in the list and shows its box ticked when it returns.

A test should pin these down. After `setAllChecked(true)` the listener should be called once and the list should hold each group once, with no duplicates after redraw. Unticking one box afterwards should remove exactly that group. Rebinding a recycled row should not change `checkedGroups` at all.

@@ -47,6 +47,26 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Ticks every group when checked is true, or clears every tick when it is false, then
+     * redraws the list and passes checkedGroups to the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedGroups.clear();
+        if (items != null) {
+            for (ContactsGroup group : items) {
+                group.isChecked = checked;
+                if (checked) {
+                    checkedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onGroupsChecked(checkedGroups);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,14 +79,17 @@
         }
         holder.tvGroupName.setText(items.get(position).getGroupName());
         holder.tvContactsCount.setText("（" + items.get(position).getContactsCount() + "）");
-        // The box starts from the group's own isChecked flag, which this adapter never changes;
-        // ticks are tracked only in checkedGroups.
+        // The box shows the group's own isChecked flag, which ticking, unticking and
+        // setAllChecked update along with checkedGroups. The old listener is detached first so
+        // that setting the box of a recycled row does not report the previous row's group.
+        holder.checkboxEdit.setOnCheckedChangeListener(null);
         holder.checkboxEdit.setChecked(items.get(position).isChecked);
         final ContactsGroup contactsGroup = items.get(position);
-        // Each bind replaces the previous listener with one that captures this position's group.
+        // Each bind sets a listener that captures this position's group.
         holder.checkboxEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                contactsGroup.isChecked = isChecked;
                 if (isChecked) {
                     checkedGroups.add(contactsGroup);
                 } else {
